The channel and page tests only look at what happens first. A reply that a handler gives after the send is never noticed, so "no answer" today means "not yet" as easily as "never", and a handler that answers the same call twice still passes. Activity starts and page results have the same gap: a second start or a changed result that arrives through the main looper goes unseen. Each test should fail when a call is answered late or more than once, when an extra activity starts, or when a page result changes afterwards. Existing checks must stay as strict.

The weakness starts in the call helper. It keeps a one-element array preset to "no answer", lets the reply callback overwrite that element, and returns it as soon as the send is over. The comment above it admits that a reply posted for later leaves "no answer" in place. So the value means only that nothing had come by that moment, while a test that compares against it reads as a claim that no reply is given at all.

The same array hides a second fault. Every reply overwrites the one before it, so the helper returns the last reply given during the send and forgets how many there were. If a handler answers success(false) twice during one send, the helper returns success(false), and a comparison with that text passes. Answering one call twice is a mistake in a channel handler, and this class is the natural place to catch it.

The late case is just as concrete. Take the "post" call with the argument "OTHER", which is expected to yield "no answer". Suppose the handler posts a reply to the main looper. The present helper returns "no answer", the comparison holds, and the callback later writes into an array that nobody reads again. With the replies kept per call, the helper still returns "no answer" at that moment, but the count taken at the end of the send is 0 while the list holds 1 once the looper has run, and the test fails.

The most obvious remedy is to idle the looper inside the helper before returning. I decide against it, because it weakens what is there: a reply that is only posted would then look the same as one given during the send, and the header says outright that only replies given during the send are seen. The page test also reads the result code straight after the notification, and idling inside the helper would let a posted result pass as an immediate one.

Instead, each call gets a small record of its own with a readable name, the list of all replies, and the number that had arrived when the send returned. The helper returns the only reply or "no answer", exactly as before for a handler that answers at most once, and fails on the spot if more than one came. A null reply has to remain distinct from silence, which is why the decision rests on the count and not on the value; an ArrayList accepts null, so a reply of null is counted as a reply and returned as null.

The check for late replies belongs after the test body, where it cannot disturb the timing of anything the body reads. An After method runs the main looper and then compares, for every recorded call, the count at the end of the send with the current size of the list. That covers every call made through the helper, including the recharge notification, whose return value the page test ignores, and a new test gets the check without having to ask for it. JUnit creates a new instance of the class for each test method, so the list of calls starts empty every time and needs no clearing.

It also handles a subtler case. If a handler holds on to the callback of an unanswered call and fires it while serving a later call, the reply lands in the record of the first call, because each lambda captures its own record. The count for that first call then no longer matches, and the failure message names the channel, method and argument at fault together with the replies it received.

Page results have the same blind spot. After the unknown notification the test reads RESULT_CANCELED once and moves on to the recharge notification. If the unknown one posts work that sets RESULT_OK, the read still gives RESULT_CANCELED, and the RESULT_OK expected a little further down hides the mistake for good. I want the result checked immediately, which keeps the present strictness, and then checked again after the looper has run. With that same faulty handler the first comparison passes and the second finds RESULT_OK where RESULT_CANCELED is expected.

The same double check suits the recharge notification. RESULT_OK must be there straight away, as now, and must still be there once queued work is done, since a result that is reset a moment later is of no use to whoever opened the page. Two messages tell the two moments apart, so a failure says whether the result was wrong at once or went wrong later.

For activity starts, the link test idles the looper and reads the next started activity, but at that point it does not ask whether another one follows. A route that opens the page twice therefore gives the same first intent and goes unnoticed there. The single-instance test does ask, but it does so without running the looper, so a second start that is posted is still waiting in the queue when assertNull looks. One shared helper that runs the looper and then expects no further start closes both gaps.

In the single-instance test the order matters. The first intent must still be read before any idling, because that shows the start happens during the call itself. Only the question about a second start moves behind the idle. That is strictly stronger than the present assertNull: a start already recorded is still found, and one that was queued is now found as well.

There is a limit I accept. Idling the main looper runs the work that is due now, not work posted with a delay, so a reply scheduled for a second later would still slip by. Running delayed tasks too could drag in timers or animations of the page under test, and that would probably make the checks fragile. Replies given from a background thread are not waited for either. Posting to the main looper is the likely route for a late reply, and it is the one the present comment speaks of.

The rest is consistency. The header says that only replies given during the send are seen, which stops being true for the class as a whole, so it has to say that the test body sees only those and that late or repeated replies fail the test. The link test spells out the full package of ShadowLooper, and with several uses an import reads better. What the checks have to pin down is one reply at most per call, none after the send, one start per opened page, and a result that holds. I assume the handlers already behave this way, which still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Starts the app's Flutter service and exercises its channels on the shared FlutterBoost engine.
  * It covers replies from registered handlers, a page opened on that engine whose result is set by
  * notifications, and the routing of flutter page links to the boost activity. Calls here read the
- * reply right after sending, without idling the looper, so only replies given during the send are
- * seen.
+ * reply right after sending, without idling the looper, so a test body sees only replies given
+ * during the send. After each test the looper is run, and a call that was answered late fails the
+ * test; a call that is answered twice during its send fails at once.
  */
 package com.velralio.android.flutter;
 
@@ -20,6 +21,7 @@
 import com.qualerel.urlroute.URLBridge;
 import com.velralio.android.flutter.service.FlutterService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelsTest {
     private FlutterEngine engine;
+
+    /**
+     * Every call the running test has made, kept so that late replies can be found afterwards.
+     */
+    private final List<SentCall> sentCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,12 +53,58 @@
     }
 
     /**
-     * There is no looper idling here, so a reply posted for later leaves "no answer" in place.
+     * There is no looper idling here, so a reply posted for later leaves "no answer" in place. Such
+     * a reply is caught after the test by {@link #noCallIsAnsweredAfterItsSend()}.
      */
     private Object call(String channel, String method, Object args) {
-        Object[] answer = {"no answer"};
-        engine.sendFromDart(channel, method, args, reply -> answer[0] = reply);
-        return answer[0];
+        SentCall sent = new SentCall(channel + "#" + method + "(" + args + ")");
+        sentCalls.add(sent);
+        engine.sendFromDart(channel, method, args, reply -> sent.replies.add(reply));
+        sent.repliesDuringSend = sent.replies.size();
+        assertTrue(sent.name + " was answered more than once: " + sent.replies,
+                sent.repliesDuringSend <= 1);
+        // Decided by the count, because null is a reply of its own.
+        return sent.repliesDuringSend == 0 ? "no answer" : sent.replies.get(0);
+    }
+
+    /**
+     * One call sent to a channel, with all the replies it has been given so far.
+     */
+    private static final class SentCall {
+        final String name;
+        final List<Object> replies = new ArrayList<>();
+        int repliesDuringSend;
+
+        SentCall(String name) {
+            this.name = name;
+        }
+    }
+
+    @After
+    public void noCallIsAnsweredAfterItsSend() {
+        ShadowLooper.idleMainLooper();
+        for (SentCall sent : sentCalls) {
+            assertEquals(sent.name + " was answered after its send: " + sent.replies,
+                    sent.repliesDuringSend, sent.replies.size());
+        }
+    }
+
+    /**
+     * Checks the result at once and again after the queued main-looper work has run, so that a
+     * result changed by posted work counts too.
+     */
+    private static void assertResultNowAndLater(int expected, Activity page) {
+        assertEquals("result right away", expected, Shadows.shadowOf(page).getResultCode());
+        ShadowLooper.idleMainLooper();
+        assertEquals("result after posted work", expected, Shadows.shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Runs the queued main-looper work first, so that an activity start posted there counts too.
+     */
+    private static void assertNoFurtherStart(Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a further activity was started", Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +129,10 @@
         // An unknown notification name gets no reply and leaves the page's result at its default,
         // cancelled.
         assertEquals("no answer", call("com.velralio.app/notification_center", "post", "OTHER"));
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertResultNowAndLater(Activity.RESULT_CANCELED, page);
         call("com.velralio.app/notification_center", "post", "NOTI_CASHACCOUNT_RECHARGE");
-        // The recharge notification turns the page's result to OK.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        // The recharge notification turns the page's result to OK, and it stays that way.
+        assertResultNowAndLater(Activity.RESULT_OK, page);
     }
 
     @Test
@@ -87,8 +144,10 @@
         URLBridge.createOuterRouter("tctclient://flutter/page?route=/hotel/list&cityId=1").routeFromContext(from);
         // Queued main-looper work is run so that an activity start posted there is recorded before
         // it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // One link opens one page.
+        assertNoFurtherStart(from);
         assertEquals(TCELFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
         // The route's slashes become underscores; the route key itself is not passed on.
         assertEquals("hotel_list", next.getStringExtra("url"));
@@ -108,8 +167,9 @@
         assertTrue(com.velralio.android.flutter.utils.PageRouter.openFlutterPage(from, "/hotel/list", params));
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(ElongBoostSingleInstanceActivity.class.getName(), next.getComponent().getClassName());
-        // No second start is queued, so one call opens one activity.
-        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        // The start above was read without idling, so it happened during the call. No second start
+        // is recorded or still waiting in the looper, so one call opens one activity.
+        assertNoFurtherStart(from);
     }
 
     /**
